Glyphs in a decorated number sit edge to edge. Each character is placed exactly one letter width after the previous one, and the alignment maths assumes the text is exactly that many letter widths wide. Many strip textures have glyphs with little or no padding, so scores and counters look cramped. Strips with generous padding can look too loose. There is no way to widen or tighten the gap between characters without redrawing the texture.

The view should accept an adjustable gap between neighbouring characters. The gap should scale with the text and be respected by left, right and centre alignment. Existing views should look exactly as they do today unless the gap is changed.

Today the view places every glyph at a fixed pitch. In draw, the model matrix for character i is translated to drawX + (i * letterWidth * scale), so the quads sit edge to edge. In arrangeDrawTextureList, the text width is simply len * letterWidth. calculateDrawPosition uses that width, multiplied by scale, to shift the origin for ALIGN_RIGHT and ALIGN_CENTER. Glyph spacing is therefore baked into the texture: the only way to change it is to repaint the strip with different padding inside each column.

What I want is a per-view gap between neighbouring characters, in pixels before scale, the same unit as letterWidth and letterHeight. A plain float field, letterSpacing, defaulting to 0, covers it. I will add a getter and a setter, setLetterSpacing, because the view is a long-lived object whose x, y, scale and value are already changed through setters. The gap is presentation configuration in the same sense as hAlign and vAlign, which are also not saved.

The gap has to feed two places that must stay consistent: the pitch in draw and the width used for alignment. If only draw changes, right-aligned numbers stop ending at x and centred ones drift to one side. If only the width changes, the quads do not move. I will pull the width computation out of arrangeDrawTextureList into a small private calculateWidth. Both arrangeDrawTextureList and the new setter can then call it, followed by calculateDrawPosition.

The setter does not need to rebuild the glyph index list, because the characters have not changed. Calling arrangeDrawTextureList from the setter would also work, but it would reallocate the index array for nothing. That matters because a caller might animate the spacing each frame.

The width formula counts the gap only between characters, not after the last one: len * letterWidth + (len - 1) * letterSpacing. That keeps the visible right edge of the last glyph exactly at x under ALIGN_RIGHT. Adding a trailing gap would leave an invisible margin that changes with the spacing. An empty value has to stay 0 wide; otherwise (len - 1) becomes -1 and a positive spacing would produce a negative width. calculateWidth therefore handles len == 0 separately.

In draw, the translation becomes drawX + i * (letterWidth + letterSpacing) * scale. I am deliberately keeping the multiplication in that order rather than hoisting a precomputed step out of the loop. Evaluated left to right, it is (i * (letterWidth + 0)) * scale when the spacing is 0, which is bit for bit the same as the current (i * letterWidth) * scale. Existing screens therefore render identically, not just approximately.

The later Matrix.scaleM on m_fVPMatrix only scales the quad's local coordinates, so the gap is scaled once, through the translation, exactly like letterWidth. The comment above the translation, which says the glyph moves by i scaled letter widths, needs to mention the spacing. So does the header comment, which says each quad steps right by letterWidth times scale.

A negative spacing is useful to tighten a strip whose glyphs have wide internal padding, so I will allow it. Below -letterWidth, however, the pitch becomes negative and the glyphs would run right to left. Further below, the width would also go negative, which flips the sense of ALIGN_RIGHT. I will clamp the stored value at -letterWidth. At that limit every glyph lands on the same spot and the width is exactly one letterWidth, which is at least self-consistent. The clamp uses letterWidth, which init has set by the time any caller can reach the setter, since both constructors run init.

Here is one worked example. Take value "12", letterWidth 32, scale 2, x 100 and ALIGN_RIGHT. Under the present lines, width is 64 and drawX is 100 - 128 = -28. Glyph 1 is translated to -28 + 64 = 36 and, being 64 scaled units wide, ends at 100. With the new lines and the spacing left at 0, the width is 64 + 1 * 0 = 64 and the positions are identical. With letterSpacing 4, the width becomes 68 and drawX becomes 100 - 136 = -36. Glyph 0 sits at -36 and glyph 1 at -36 + (32 + 4) * 2 = 36, so glyph 1 still ends at 100. Only the start moves left by the scaled gap of 8.

Under ALIGN_CENTER with the same values, the present drawX is 36. With spacing 4 it becomes 100 - 68 = 32, so the added 8 units are split evenly around x. A single-character value such as the countdown's "3" is unaffected by any spacing: the width stays letterWidth, and draw never uses the pitch for i = 0.

The comment on arrangeDrawTextureList currently says the width for "12" is 2 * letterWidth. That becomes 2 * letterWidth + letterSpacing, and the comment has to say so. The empty-value sentence stays true as it is. getDataBundle and the Bundle constructor keep their keys untouched, so saved states keep restoring as before. A view restored from a Bundle starts at spacing 0 until the screen sets it again, just as its alignments come from the constructor rather than the Bundle.

A test should pin down a few things. With default spacing, drawX and the per-glyph translations must match the present values exactly for left, right and centre alignment. With spacing 4 and scale 2, a right-aligned "12" at x 100 must start at -36, and its last glyph's right edge must be at 100. Changing the spacing on a view whose value is empty must leave the width at 0. A spacing of -100 with letterWidth 32 must be stored as -32 and give a width of 32 for "12". setValue after setLetterSpacing must keep the spacing in the new width, which it does because arrangeDrawTextureList goes through calculateWidth.

@@ -5,8 +5,9 @@
  * value into buffer indices and a pixel width. calculateDrawPosition then combines that width,
  * letterHeight, scale and the two alignments into the draw origin. The x, y and scale setters
  * recompute that origin, and draw walks the index list, stepping each quad right by letterWidth
- * times scale. getDataBundle and the Bundle constructor carry x, y, scale, alpha and value under
- * the same keys.
+ * plus letterSpacing, times scale. The spacing defaults to 0 and is set through setLetterSpacing;
+ * like the alignments it is not part of the Bundle. getDataBundle and the Bundle constructor
+ * carry x, y, scale, alpha and value under the same keys.
  */
 package com.peldedex.lanedrive.utils;
 
@@ -37,6 +38,11 @@
     public float y = 0;     //in world unit
     private float letterWidth;      //in px
     private float letterHeight;     //in px
+    /**
+     * Extra gap between neighbouring glyphs, in px before scale; negative values pull glyphs
+     * together. It is only added between characters, never after the last one.
+     */
+    private float letterSpacing = 0;    //in px
     private float drawX = 0;
     private float drawY = 0;
     private float width = 0;        //in px
@@ -175,6 +181,20 @@
         calculateDrawPosition();
     }
 
+    public float getLetterSpacing() {
+        return letterSpacing;
+    }
+
+    /**
+     * Changes the gap between glyphs and realigns the text; the glyph list itself is kept.
+     * Spacing below -letterWidth would reverse the glyph order, so it is clamped there.
+     */
+    public void setLetterSpacing(float letterSpacing) {
+        this.letterSpacing = Math.max(letterSpacing, -letterWidth);
+        calculateWidth();
+        calculateDrawPosition();
+    }
+
     public String getValue() {
         return value;
     }
@@ -200,7 +220,7 @@
 
     /**
      * Maps each character of value to its position in textureMap; for value "12" and textureMap
-     * "0123456789" the list is {1, 2} and width is 2 * letterWidth. An empty value gives an empty
+     * "0123456789" the list is {1, 2} and width is 2 * letterWidth + letterSpacing. An empty value gives an empty
      * list and zero width, and draw then issues no calls.
      */
     private void arrangeDrawTextureList(){
@@ -213,8 +233,22 @@
             // characters missing from the texture map fall back to the first glyph
             vertexBuffersDrawList[i] = index < 0 ? 0 : index;
         }
-        width = len * letterWidth;
-        calculateDrawPosition();
+        calculateWidth();
+        calculateDrawPosition();
+    }
+
+    /**
+     * Width of the text in px before scale: every glyph's letterWidth plus one letterSpacing
+     * between each pair of neighbours, so "12" with letterWidth 32 and spacing 4 is 68 px wide.
+     * An empty value is 0 wide whatever the spacing.
+     */
+    private void calculateWidth(){
+        int len = vertexBuffersDrawList.length;
+        if(len == 0){
+            width = 0;
+        }else{
+            width = len * letterWidth + (len - 1) * letterSpacing;
+        }
     }
 
     /**
@@ -270,9 +304,10 @@
             GLES20.glVertexAttribPointer(glSurface.iTexCoords, 2, GLES20.GL_FLOAT, false, 20, vertexBuffers[vertexBuffersDrawList[i]]);
 
             // Builds a per-character model matrix that moves glyph i to drawX plus i scaled letter
-            // widths, then forms projection times view times model in m_fVPMatrix.
+            // widths and letter spacings, then forms projection times view times model in
+            // m_fVPMatrix.
             Matrix.setIdentityM(glSurface.m_fIdentity, 0);
-            Matrix.translateM(glSurface.m_fIdentity, 0, drawX + (i * letterWidth * scale), drawY, 1f);
+            Matrix.translateM(glSurface.m_fIdentity, 0, drawX + (i * (letterWidth + letterSpacing) * scale), drawY, 1f);
 
             Matrix.multiplyMM(glSurface.m_fVPMatrix, 0, glSurface.m_fViewMatrix, 0, glSurface.m_fIdentity, 0);
             Matrix.multiplyMM(glSurface.m_fVPMatrix, 0, glSurface.m_fProjMatrix, 0, glSurface.m_fVPMatrix, 0);
